The read XML parser flattens everything it finds. A multi-code read comes back as one combined result with the individual codes nested inside it. Today a caller gets only one set of all result ids and one set of image ids, so it cannot tell the combined result from the codes inside it. It also cannot find which combined result a given code belongs to. Callers need that nesting to group a multi-code read correctly. A read XML that is cut off should still keep whatever nesting was read before the fault.

extractIdsFromReadXml walks the document with a pull parser. It looks only at START_TAG events for elements named result. For each one it adds the parsed id to containedResultIds and the parsed image_id to referredImageIds, and it leaves out missing or negative image ids. The comment says outright that nested result elements are included. So the output is two unordered sets, and the structure of the document is gone. The method javadoc itself names the case that matters: the combined result of a multi-code read carries image_id -1. After parsing, nothing in XmlIds says which id was the enclosing one.

The cause is simple. The loop never looks at END_TAG events, so it has no idea how deep it is. Recording nesting needs the loop to know, at each result start, which result element is currently open around it. That requires popping on the matching end tag.

I want XmlIds to carry two new pieces of information. The first is a set of top-level result ids, meaning results that no other result encloses. The second is a map from each nested result id to the id of the result that directly encloses it. Together they let a caller find the combined result and its children. For convenience I also add a small method on XmlIds that walks the map upward and returns the outermost id reached. A caller holding the id of one code can then get its combined result in one call. All existing fields stay as they are, and the two sets keep the same contents they get today, so the ResultCollector calls to extractIdsFromReadXml keep compiling and get the same values in the old fields.

To track the open results I keep a stack of ids inside the method. It pushes the parsed id, possibly null, on every result start tag and pops on every result end tag. I use an ArrayList<Integer> rather than an ArrayDeque, because a result element without a readable id still has to occupy a slot. Otherwise its children would be attributed to its parent, and ArrayDeque rejects nulls. One detail matters when popping: the call must be remove with an int index, size() - 1, and it is, because the argument is a primitive int expression. Only result elements go on the stack, so wrapper elements around results do not disturb the nesting. An empty element like <result id="5"/> is reported by the pull parser as a start tag followed by an end tag, so push and pop stay balanced.

I considered the depth from the parser's getDepth instead of a stack. The depth counts all elements, though, not only result elements, and I would still need to remember the enclosing id. The stack gives both at once. I also considered storing the nesting on the SVG side. The SVG's g elements are each a result drawn on one image, and the read XML is the only place where the multi-code grouping is expressed, so SvgIds stays untouched.

Several edge cases need a decision. A result with no readable id is never recorded itself, in either the top-level set or the map. Its children are not put in the map either, because there is no id to map them to. They are also not top level, since something does enclose them. The walk-up method stops at such a gap and returns the last id it could reach. Duplicate ids could in principle make the map contain a cycle, for example 1 maps to 2 and 2 maps to 1. So the walk-up is bounded by the size of the map and cannot loop forever. With a duplicate id, the later occurrence overwrites the earlier mapping, which matches how the sets already silently merge duplicates.

Malformed input keeps its existing behaviour. The exception is swallowed and whatever was recorded before the fault remains. With truncated input the stack is simply abandoned. The set and the map hold the relations for every start tag seen, which fits the class comment's promise of "the ids found before the fault". I extend that class comment to mention the nesting, and I extend the method javadoc so it no longer describes only the two sets.

Here is an example. For <result id="3" image_id="-1"><result id="1" image_id="0"/><result id="2" image_id="0"/></result>, the present code yields containedResultIds {1, 2, 3} and referredImageIds {0}, and nothing more. With the new lines the same two sets come out. In addition, the top-level set is {3}, the enclosing map is {1→3, 2→3}, and asking for the outermost id of 2 gives 3. For a single-code read <result id="5" image_id="4"/>, today's output is {5} and {4}. Afterwards it is the same plus a top-level set of {5}, an empty map, and an outermost id of 5 for 5.

For a truncated document <result id="3"><result id="1">, the parser throws at the end of input. Today that leaves containedResultIds {1, 3} and an empty image set. With the new lines the same holds, plus top level {3} and map {1→3}, because both start tags were processed before the exception.

Tests should pin down the points above. They should cover the multi-code example and the single self-closing result. They should check that a nested result inside an id-less result is neither top level nor mapped. They should check that a result element nested inside some other wrapper element is still seen as top level when no result encloses it. They should check that the walk-up terminates on a cyclic map built from duplicate ids. Finally, the two pre-existing sets should be asserted unchanged for each of these inputs, so nobody relying on them today sees a difference.

The new imports are ArrayList and HashMap from java.util, next to the existing HashSet. Nothing beyond the standard library and the pull parser already in use is needed.

@@ -4,17 +4,45 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 /**
  * Reads the ids that link a read XML or an image graphics SVG to the other results of the same
- * decode. Neither method throws: null or malformed input gives the ids found before the fault.
+ * decode, and how the results of a read XML nest. Neither method throws: null or malformed input
+ * gives the ids found before the fault.
  */
 class DmccResponseParserUtils {
 
     static class XmlIds {
         HashSet<Integer> containedResultIds = new HashSet<Integer>();
         HashSet<Integer> referredImageIds = new HashSet<Integer>();
+        /**
+         * Ids of the result elements that no other result element encloses, such as the combined
+         * result of a multi-code read.
+         */
+        HashSet<Integer> topLevelResultIds = new HashSet<Integer>();
+        /**
+         * Maps the id of each nested result element to the id of the result element that directly
+         * encloses it. A result enclosed by a result without a readable id is not in the map.
+         */
+        HashMap<Integer, Integer> enclosingResultIds = new HashMap<Integer, Integer>();
+
+        /**
+         * Follows enclosingResultIds up from resultId and returns the outermost id reached, which
+         * is resultId itself when nothing encloses it. Stops after as many steps as the map has
+         * entries, so repeated ids cannot make it loop.
+         */
+        int outermostResultIdOf(int resultId) {
+            int id = resultId;
+            for (int steps = 0; steps < enclosingResultIds.size(); steps++) {
+                Integer enclosing = enclosingResultIds.get(id);
+                if (enclosing == null) break;
+                id = enclosing;
+            }
+            return id;
+        }
     }
 
     static class SvgIds {
@@ -28,7 +56,9 @@
     /**
      * Every result element, nested ones included, contains its id and refers to its image_id. A
      * negative image_id (the combined result of a multi-code read has -1) names no image, so it is
-     * left out, as is a missing one.
+     * left out, as is a missing one. A result element with an id is also recorded as top level when
+     * no result element encloses it, and otherwise linked to the id of the result element that
+     * directly encloses it, if that one has an id.
      */
     static XmlIds extractIdsFromReadXml(String xml) {
         XmlIds ids = new XmlIds();
@@ -36,11 +66,26 @@
 
         try {
             XmlPullParser xpp = newParser(xml);
+            // ids of the result elements open around the current position, null for one without id
+            ArrayList<Integer> openResultIds = new ArrayList<Integer>();
             for (int eventType = xpp.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = xpp.next()) {
+                if (eventType == XmlPullParser.END_TAG && "result".equals(xpp.getName())) {
+                    if (!openResultIds.isEmpty()) openResultIds.remove(openResultIds.size() - 1);
+                    continue;
+                }
                 if (eventType != XmlPullParser.START_TAG || !"result".equals(xpp.getName())) continue;
 
                 Integer resultId = parseId(xpp.getAttributeValue(null, "id"));
-                if (resultId != null) ids.containedResultIds.add(resultId);
+                if (resultId != null) {
+                    ids.containedResultIds.add(resultId);
+                    if (openResultIds.isEmpty()) {
+                        ids.topLevelResultIds.add(resultId);
+                    } else {
+                        Integer enclosingId = openResultIds.get(openResultIds.size() - 1);
+                        if (enclosingId != null) ids.enclosingResultIds.put(resultId, enclosingId);
+                    }
+                }
+                openResultIds.add(resultId);
 
                 Integer imageId = parseId(xpp.getAttributeValue(null, "image_id"));
                 if (imageId != null && imageId >= 0) ids.referredImageIds.add(imageId);
